Building rollout state does far more cache work than it needs to. For every rollout entry the conversion goes back to the config caches to find the parameter value. That means taking the cache lock each time, and when no container has loaded yet, fetching and waiting again. A missing key also costs a thrown and caught JSON exception on every miss.

The conversion should resolve each cache's container at most once per call and look keys up cheaply. Values must stay exactly as today, and payload's cache must still be left alone when target's has every key.

One visible difference is accepted: if a cache fails to load, it counts as failed for the rest of that conversion rather than being retried for each rollout.

toRolloutsState walks rolloutsMetadata and, for each entry, finds the parameter value by calling getConfigValue on target's ConfigCache. If that yields null, it calls getConfigValue on payload's ConfigCache, and falls back to "". Each getConfigValue call does the full work of resolving a container from scratch. It enters a synchronized block on the cache, checks whether cachedTask is present and successful, and reads its result. Otherwise it calls cache.get() and blocks in ConfigCache.await until the task finishes, fails, is interrupted or times out. Only then does it read the key, relying on getString throwing JSONException for an absent key and turning that into null.

Nothing about the container depends on the rollout being processed. The same two caches are consulted for every entry, so the container lookup is invariant across the loop. It is still redone per entry, and that is the cost I want gone.

When the cache already holds a successful task, the repeated cost is a lock acquisition and a getResult per lookup. That is modest, but it means contention with anyone else synchronizing on the cache. When no successful task exists, the repeated cost is severe. Every rollout triggers its own cache.get() and its own blocking await, and a miss in target's cache triggers another pair against payload's cache.

Take three rollouts where target's cache has no successful task and its fetch ends in a timeout. Today the first rollout awaits target's fetch, gets null, then awaits payload's fetch. The second and third rollouts repeat both waits, so one conversion blocks six times. With the container resolved once per cache, the same input blocks at most twice. The resulting assignments carry the same values they do today, as long as the caches do not change state mid-conversion.

The second cost is the miss path inside the lookup. A key that exists only in payload's cache makes target's lookup call getString on an absent key. That builds a JSONException with its stack trace just to signal "not here". For configs split across the two caches, this happens for most rollouts. Checking has(key) first answers the same question without the exception.

I split the existing static helper into two private pieces. One resolves a cache to its container, returning null when nothing could be loaded. The other reads a key from an already resolved container. getConfigValue stays public and static with the same signature and the same results, and is now just the composition of the two. Anything else that probably calls it keeps working unchanged.

toRolloutsState then holds on to the resolved containers itself. I considered resolving both containers up front, before the loop, but that would change when the caches are touched. Today a conversion with an empty rolloutsMetadata never consults either cache. Payload's cache is only consulted when some key misses in target's, so eagerly resolving payload's container could start a fetch that today never happens. Instead each container is resolved on first need, with a boolean beside it. The flag distinguishes "not yet resolved" from "resolved to null", which is a legitimate outcome when loading failed. Without it, a failed load would be retried on the next rollout and the blocking cost would come back in exactly the case it matters most.

I also considered memoizing the values per parameter key, since several rollouts can name the same key. That would be a value cache layered on top, and it buys little once the container is in hand: a has and a getString on the container's configs are cheap. Hoisting the container is the loop-invariant part, and it is enough.

Value semantics need care. For a present key, has(key) is true and getString returns what it returned before. For an absent key, the old path threw JSONException and returned null. The new path sees has(key) false and returns null without throwing. The try around getString stays, so any other JSONException still maps to null as before. A null container still gives null, and the "" fallback after both caches miss is untouched.

While here, I also pre-size the HashSet of assignments from the rollout count and read rollouts.length() once. The set then does not rehash as it grows, and the loop condition does not call back into the JSON array on every iteration. A set sized with capacity count divided by 0.75, plus one and at least 16, holds all entries without resizing. The set's contents and the RolloutsState built from it are the same.

There is one behaviour difference a caller could notice, and the task accepts it. Each conversion now reads a snapshot of each cache. If target's fetch fails or times out, later rollouts in the same conversion see a null container for target rather than trying again. Likewise, if the cache finishes loading halfway through, later rollouts do not pick up the new container. I think a per-conversion snapshot is the more consistent reading anyway: all assignments in one RolloutsState come from the same container state. The ClassCastException behaviour is unchanged, since target and payload are cast to ConfigCache at first use exactly as before.

The comments need mending. The fallback comment in the old helper says the caller gets null, which now refers to the container rather than the value. The comment that getString throws for an absent key no longer describes the read path. The Javadoc on toRolloutsState gains a sentence on the once-per-call resolution, and the comment at the lookup site notes that payload's container is only resolved after a miss.

A test should pin down several things. With target's cache stubbed to have no successful task, the fetch failing, and N rollouts, cache.get() on that cache is invoked exactly once per conversion, not N times. When every key is present in target's container, payload's cache is never touched. When rolloutsMetadata is empty, neither cache is touched. The produced assignments must match the old output for a mix of keys: present in target, present only in payload, absent from both (giving ""), and an empty affectedParameterKeys array (key "").

@@ -266,6 +266,11 @@
 
 	// Looks up a string value, preferring an already loaded container.
 	public static String getConfigValue(ConfigCache cache, String key) {
+		return readConfigString(loadContainer(cache), key);
+	}
+
+	// Returns the cache's loaded container, fetching and waiting only when none has loaded yet.
+	private static ConfigContainer loadContainer(ConfigCache cache) {
 		ConfigContainer container = null;
 		boolean fromCache;
 
@@ -280,7 +285,7 @@
 		}
 
 		// Falls back to fetching and waiting; interruption, failure or timeout leave container
-		// null, so the caller gets null and no exception.
+		// null, so null is returned and no exception escapes.
 		if (!fromCache) {
 			try {
 				Task task = cache.get();
@@ -290,30 +295,50 @@
 			}
 		}
 
-		if (container != null) {
-			try {
-				// getString throws when the key is absent, so null means the container could not
-				// be loaded or the key is missing.
-				return container.configs.getString(key);
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		return container;
+	}
+
+	// Reads key from an already resolved container; null means the container could not be
+	// loaded or the key is missing.
+	private static String readConfigString(ConfigContainer container, String key) {
+		if (container == null) {
+			return null;
+		}
+		// Checking has first keeps a missing key from building and throwing a JSONException, which
+		// is the common case when a rollout's key lives only in the other cache.
+		if (!container.configs.has(key)) {
+			return null;
+		}
+		try {
+			return container.configs.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Builds one assignment per entry of rolloutsMetadata, and each assignment carries the
 	 * container's version. Any JSON error, such as a missing rolloutId or variantId or an entry
-	 * that is not an object, aborts the whole conversion with ConfigException.
+	 * that is not an object, aborts the whole conversion with ConfigException. Each cache's
+	 * container is resolved at most once per call, payload's only after a key misses in target's,
+	 * so a cache that fails to load stays failed for the rest of the conversion.
 	 */
 	public RolloutsState toRolloutsState(ConfigContainer container) throws ConfigException {
 		JSONArray rollouts = container.rolloutsMetadata;
 		long version = container.version;
-		HashSet assignments = new HashSet<>();
+		int count = rollouts.length();
+		// Sized so that every assignment fits without the set rehashing as it grows.
+		HashSet assignments = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
 		int index = 0;
 
-		while (index < rollouts.length()) {
+		// Each cache's container is resolved on first need and then reused for every rollout, so a
+		// cache that has to be fetched is awaited at most once per conversion, not once per rollout.
+		ConfigContainer primary = null;
+		boolean primaryLoaded = false;
+		ConfigContainer fallback = null;
+		boolean fallbackLoaded = false;
+
+		while (index < count) {
 			try {
 				JSONObject rollout = rollouts.getJSONObject(index);
 				String rolloutId = rollout.getString("rolloutId");
@@ -331,10 +356,18 @@
 				// An empty key array gives the parameter key "".
 				String parameterKey = keys.optString(0, "");
 				// target's cache is tried first, then payload's cache, and "" is used when neither
-				// has the key.
-				String value = getConfigValue((ConfigCache) target, parameterKey);
+				// has the key. payload's container is only resolved once a key misses in target's.
+				if (!primaryLoaded) {
+					primary = loadContainer((ConfigCache) target);
+					primaryLoaded = true;
+				}
+				String value = readConfigString(primary, parameterKey);
 				if (value == null) {
-					value = getConfigValue((ConfigCache) payload, parameterKey);
+					if (!fallbackLoaded) {
+						fallback = loadContainer((ConfigCache) payload);
+						fallbackLoaded = true;
+					}
+					value = readConfigString(fallback, parameterKey);
 					if (value == null) {
 						value = "";
 					}
